Popular deals in a shop's deal list show their full purchase count, so a row can read "1234567人购买", which is long and crowds the row. Counts of ten thousand or more should read in the usual shortened 万 form, such as "1.2万人购买". Smaller counts stay as they are.

Right now getView fills the purchase label straight from model.buy_num. A count of 0 gives "0人购买", and any other count is joined to "人购买" unchanged. That is fine for small shops. For a popular deal, though, 1234567 becomes a seven-digit number squeezed into a narrow row next to the price. Readers of Chinese listings expect large counts in units of 万, so the raw number is the awkward part.

I am keeping the existing branches exactly as they are for counts below 10000, so nothing changes for typical deals. A third branch goes in front for counts of 10000 and above. It builds the text from a small private helper that divides by ten thousand and keeps one decimal. I do the arithmetic with integer tenths instead of String.format. That avoids pulling in a Locale, whose decimal separator could differ on some devices. It also avoids rounding, so a deal bought 19999 times reads "1.9万" and is never overstated as "2万". The helper takes a double, so it accepts whatever numeric type buy_num has without any change to the model class. Putting this in the adapter is right because the adapter owns how each row's label is worded.

Some examples. With 12345, the count is 12.345 thousand, cut to 12 tenths, giving "1.2万人购买" where the code now gives "12345人购买". With 20000 the fraction is zero, so I drop the ".0" and the label is "2万人购买". Exactly 10000 gives "1万人购买", and 9999 still gives "9999人购买". With 1234567 I get "123.4万人购买".

The inline comment about buy_num 12 and 0 stays true, and I am extending it to describe the shortened form. The click tag and the other labels are untouched, and so is setData. A test should pin the boundary: 9999 stays plain and 10000 turns into "1万". It should also cover truncation (19999 gives "1.9万") and the dropped trailing zero (20000 gives "2万").

@@ -71,7 +71,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// For buy_num 12 the label reads "12人购买"; a count of 0 gives "0人购买".
-		if (model.buy_num == 0)
+		// Counts of 10000 or more are shortened, so 12345 reads "1.2万人购买".
+		if (model.buy_num >= 10000)
+			holder.mBuyTv.setText(formatTenThousands(model.buy_num) + "万人购买");
+		else if (model.buy_num == 0)
 			holder.mBuyTv.setText("0人购买");
 		else
 			holder.mBuyTv.setText(model.buy_num + "人购买");
@@ -82,6 +85,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Expresses a count in units of ten thousand with at most one decimal,
+	 * truncated rather than rounded: 12345 gives "1.2", 20000 gives "2".
+	 */
+	private static String formatTenThousands(double count) {
+		long tenths = (long) (count / 1000);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 	static class ViewHolder {
 		TextView mBuyTv, mPriceTv, mDesTv;
 	}
